When the pre-game countdown runs out, the game asks for a start exactly once per waiting phase. If that request goes unanswered, or the server answers with more time to wait, the room sits at zero until a start message happens to arrive. Keep asking while the game is still waiting, at widening, randomised intervals and only a limited number of times, so a lost reply no longer strands a room and the server is not flooded. When the server gives a running wait new time, asking should begin afresh once that runs out. The first request keeps its present timing, and nothing may stay queued after release.

The weak spot is the hand-over from waiting to playing. When `tick` finds `leftTimeMs` below zero it sets it to zero, and if `startRequested` is false it sets that flag and posts `MSG_START_REQUEST` with a random delay. `requestStart` then checks `ready`, `startRequested` and the state, and calls `callback.onRequestStart()`. Nothing follows that call. The flag stays true, so every later tick skips the branch, and the whole waiting phase depends on one request being answered.

That is fragile in two ways. The first is plain loss: the presenter that implements the callback probably performs a network query and feeds the answer back through `sendStatus`. If the answer never comes, `tick` goes on reporting zero seconds and no one asks again. Only a start message from the server can rescue the room, and such a message can be lost just as a reply can.

The second is subtler, because it happens when everything works. The server may answer that the round is active but has time left. `handleStatusReady` then sets `leftTimeMs` from `msgContent.leftTime` and calls `enterWaiting`, with the state already WAITING. The countdown resumes, but `startRequested` is still true from the earlier request. When the new time runs out, no request is made. A game-end start message that arrives during a wait has the same effect, since that branch also replaces `leftTimeMs` without touching the flag.

Take the loss case with numbers. Suppose `leftTimeMs` is 300 and 500 ms have passed since the last tick. The remainder is -200, it becomes 0, and a request is queued somewhere between 10000 and 29999 ms ahead. Under the present lines that is the only one. Under the new lines the same first delay applies, but when it fires `startAttempts` becomes 1 and another request is queued 30000 to 49999 ms later. The following gaps start from 60000, 120000 and 120000 ms, each with the same random addition, and after the fifth request no further one is queued.

Now the extended wait. The request has fired and the reply carries a `leftTime` of 20 with no pending start recorded. Today `leftTimeMs` becomes 20000, runs down to zero, and the `!startRequested` test fails, so the room stalls. With the change, accepting the 20 seconds also clears the flag, the attempt count and any queued retry. When the 20 seconds are over, `tick` sees a fresh wait and queues a first request with the usual 10 to 30 second delay.

I considered simply resetting `startRequested` inside `requestStart` and letting the next tick queue another request. That is a tiny change and it does retry, but it would ask every 10 to 30 seconds for as long as the room stays open. Many viewers probably share one room, and the random delay is evidently there to keep them from asking at the same moment. An endless short loop across all of them works against that, so I want the gaps to grow and the count to be bounded.

The retry also belongs on the worker handler, not on a separate timer. `MSG_START_REQUEST` already arrives there, so a repeated request passes the same guards in `requestStart` and cannot overlap with a status or start message being handled. I queue the next attempt before invoking the callback. If the callback leads quickly to an answer, handling that answer finds the queued message and removes it, and no order of events leaves a retry behind a wait that has been restarted.

Clearing is needed in more places than scheduling, so I put it in one method, `clearStartRequest`, which resets the flag and the count and removes the queued message. `startPlaying` uses it instead of only lowering the flag. That matters more now than before: a retry can be queued over two minutes ahead, and a short round followed by another wait could otherwise meet a message left from the previous wait. The guards in `requestStart` would let it through if the new wait had already set the flag.

`release` needs it too. A delayed message refers to its handler, and the handler is an inner class of the game, so a retry queued for a couple of minutes would keep a released game in memory for that long. I call it after `running` has gone false. If the worker happens to be in `requestStart` at that instant, `scheduleStartRequest` checks `running` before posting. In the narrow window where it has already passed that check, one message may still be queued, but the game is no longer running by then and its callback is being dropped.

Setting the new time goes through `restartWait`, which writes `leftTimeMs`, marks `lastTickTime` and clears the request only when `leftTime` is above zero. The condition is deliberate. A positive value means the server knows about this wait and has extended it, so the earlier attempts say nothing about the new deadline. A negative value would be below zero on the next tick anyway. If it also reset the count, such a reply would put the game back on the short first delay each time and defeat the widening gaps.

One consequence is that a server which keeps answering with small positive times will keep being asked, because each answer starts a fresh wait. I think that is right: those requests are being answered, and each is still at least 10 seconds after its countdown ends. The limit is aimed at silence. After five unanswered requests the room is no worse off than it is today after one, and a start message can still begin play.

I leave `pendingPlaying` alone. When it is set, `handleStatusReady` goes straight to `startPlaying` whatever time the reply carries, so the restarted countdown applies only to the other branch. Changing when that flag is dropped would alter how an early start message is honoured, which is a separate question from repeating the request.

For callers, the visible difference is that `onRequestStart` may now run up to five times for one stretch of waiting, still on the worker thread. The interface itself keeps its shape, so the presenter's listener compiles as it is. Its implementation should tolerate being called again while an earlier query is outstanding; with at least 30 seconds between attempts that overlap ought to be rare, but it is worth checking there. The comment in `tick` that promises one request per waiting phase becomes false and has to be reworded, as does the list of methods that send message codes.

Tests should drive the worker looper with a controlled clock and a callback that counts requests. With no reply, the count should stop at five, with each gap inside its range. With a ready reply of 20 seconds after the first request, no request should fire during those 20 seconds, and one should follow within 30 seconds of their end. Entering play or calling `release` between two attempts should leave no `MSG_START_REQUEST` queued, and a wait after a finished round should begin again from the short delay.

@@ -107,6 +107,11 @@
      * 是否已发起开始请求
      */
     public boolean startRequested = false;
+    /**
+     * Start requests made since the waiting countdown last ran out. It picks the delay before the
+     * next request and stops the retries at MAX_START_ATTEMPTS.
+     */
+    public int startAttempts = 0;
     
     /**
      * Static, so the per-level targets are shared by every instance, and each loadLevelValues call
@@ -450,9 +455,7 @@
                         }
                     });
                 }
-                // For example, leftTime 15 gives 15000 ms, measured from this moment.
-                this.leftTimeMs = MS * leftTime;
-                lastTickTime = SystemClock.elapsedRealtime();
+                restartWait(leftTime);
 
                 starInfo.clear();
                 topOneGold = 0;
@@ -536,8 +539,56 @@
 
 
     /**
-     * Runs when the delayed start request fires. The callback is invoked directly on the worker
-     * thread, not through uiHandler.
+     * Sets the waiting countdown to the server's time, in seconds. For example, leftTime 15 gives
+     * 15000 ms, measured from this moment.
+     */
+    public final void restartWait(int leftTime) {
+        this.leftTimeMs = MS * leftTime;
+        lastTickTime = SystemClock.elapsedRealtime();
+        // New time means earlier requests no longer count, so the wait may ask again when it runs
+        // out. Without new time the retries already under way keep their growing delays.
+        if(leftTime > 0) {
+            clearStartRequest();
+        }
+    }
+
+    /**
+     * Forgets the requests made so far and drops the queued one, if any.
+     */
+    public final void clearStartRequest() {
+        startRequested = false;
+        startAttempts = 0;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_START_REQUEST);
+        }
+    }
+
+    /**
+     * Queues requestStart; at most one start request is queued at any time.
+     */
+    public final void scheduleStartRequest(long delayMillis) {
+        if (messageHandler != null && running.get()) {
+            messageHandler.removeMessages(MSG_START_REQUEST);
+            messageHandler.sendEmptyMessageDelayed(MSG_START_REQUEST, delayMillis);
+        }
+    }
+
+    /**
+     * Delay before the next start request in milliseconds. The first one comes after 10000 to
+     * 29999 ms. Retries start from 30000, 60000 and then 120000 ms, plus the same random spread,
+     * so that the viewers of one room do not all ask at the same moment.
+     */
+    public final long nextStartDelay() {
+        long delay = START_DELAY_MIN;
+        if(startAttempts > 0) {
+            delay = Math.min(START_RETRY_BASE << (startAttempts - 1), START_RETRY_MAX);
+        }
+        return delay + (new Random()).nextInt(START_DELAY_SPREAD);
+    }
+
+    /**
+     * Runs when the delayed start request fires, and queues the next attempt in case this one is
+     * not answered. The callback is invoked directly on the worker thread, not through uiHandler.
      */
     public final void requestStart() {
         if( !ready || !startRequested) {
@@ -546,6 +597,13 @@
 
         if(state != State.WAITING) {
             return;
+        }
+
+        // Queued before the callback runs, so that an answer always finds the retry and can
+        // cancel it. After the last attempt only a message from the server can start the game.
+        startAttempts++;
+        if(startAttempts < MAX_START_ATTEMPTS) {
+            scheduleStartRequest(nextStartDelay());
         }
 
         if(callback != null) {
@@ -566,19 +624,15 @@
         leftTimeMs -= (int)(now - lastTickTime);
         lastTickTime = now;
 
-        // Only a negative remainder triggers the start request; startRequested keeps it to one
-        // request per waiting phase.
+        // Only a negative remainder triggers the first start request; startRequested keeps later
+        // ticks from queuing another, and requestStart takes care of the retries.
         if (leftTimeMs < 0) {
             leftTimeMs = 0;
 
             if (!startRequested) {
                 startRequested = true;
                 //随机延迟后触发开始请求
-                if (messageHandler != null && running.get()) {
-                    // Random delay of 10000 to 29999 ms before requestStart runs.
-                    long sendMillis = (new Random()).nextInt(20000) + 10000;
-                    messageHandler.sendEmptyMessageDelayed(MSG_START_REQUEST, sendMillis);
-                }
+                scheduleStartRequest(nextStartDelay());
             }
         }
 
@@ -672,8 +726,8 @@
                 this.leftTimeMs = 0;
                 startPlaying();
             } else {
-                this.leftTimeMs = MS * msgContent.leftTime;
-                lastTickTime = SystemClock.elapsedRealtime();
+                // The answer to a start request may carry more time to wait.
+                restartWait(msgContent.leftTime);
                 enterWaiting();
             }
         } else {
@@ -724,7 +778,7 @@
     public final void startPlaying() {
         if (state != State.PLAYING) {
             state = State.PLAYING;
-            startRequested = false;
+            clearStartRequest();
 
             if(isRankShown()) {
                 startCountDown(phaseDuration * 1000);
@@ -764,8 +818,26 @@
     }
 
     /**
-     * Message codes read by LevelMessageHandler; sendInfo, sendStatus, tick and enterWaiting send
-     * them.
+     * Shortest delay in milliseconds between the end of the countdown and the first start request.
+     */
+    final static private long START_DELAY_MIN = 10000;
+    /**
+     * Upper bound (exclusive) of the random part added to every start request delay.
+     */
+    final static private int START_DELAY_SPREAD = 20000;
+    /**
+     * Delay before the first retry; it doubles with each further retry up to START_RETRY_MAX.
+     */
+    final static private long START_RETRY_BASE = 30000;
+    final static private long START_RETRY_MAX = 120000;
+    /**
+     * Requests made in total, the first one included, before the game stops asking.
+     */
+    final static private int MAX_START_ATTEMPTS = 5;
+
+    /**
+     * Message codes read by LevelMessageHandler; sendInfo, sendStatus, tick, enterWaiting and
+     * scheduleStartRequest send them.
      */
     final static private int MSG_STATUS_READY = 2;
     final static private int MSG_STATUS_NOT_READY = 3;
@@ -841,6 +913,9 @@
         started = false;
         pendingPlaying = false;
 
+        // A retry can be queued minutes ahead and would keep this game in memory until then.
+        clearStartRequest();
+
         callback = null;
 
         if (countDownTimer != null) {
